The credential, cash register settings and local role repositories are always built from fixed Context-backed implementations. An instrumented test or a demo component that wants, say, in-memory cash register settings has to replace the whole module and repeat all its bindings, although only one binding differs.

Whoever creates `RepositoryModule` should be able to supply their own implementation of any of these three repositories, independently of the others. Anything not supplied must behave as it does today, including a new object per injection. Creating the module without arguments must keep working, because the generated component does that.

The three providers `getUserCredentialRepository`, `getCashRegisterSettingsRepository` and `getLocalRoleRepository` each take a `Context` and call one concrete constructor. The gateway interfaces are the declared return types, so consumers are already decoupled from the implementations. The choice of implementation, however, is hard-wired inside the provider bodies, and `RepositoryModule` has no constructor parameter through which a caller could influence it.

The class and its providers are also final, because Kotlin makes them so by default and nothing here is marked `open`. A test therefore cannot subclass the module and override one provider. What remains is a second module that binds the same interfaces, and that module has to take the place of this one entirely, since two bindings for one type in the same component make Dagger fail at compile time.

I could open the class and the three provider functions. That would allow an override, but it makes the provider methods themselves an extension point, and each caller would need a subclass to change a single line of behaviour. It also invites overriding with extra assumptions about Dagger's treatment of `@Provides` methods. Constructor parameters state exactly what may vary and leave every provider signature alone.

The next question is whether to accept ready-made repository instances or functions that create them. An optional instance would be simple, but a substitute that wants to use the `Context` from the graph could not get it, and each provider would need a null check with a fallback. A parameter of type `(Context) -> UserCredentialRepository`, and its two counterparts, passes the `Context` on. The default value can then simply be the constructor call that the provider makes now, so default and substitute take the same path.

Functions also preserve the lifetime behaviour. The providers are unscoped, so Dagger calls them for every injection, and the default function constructs a new object each time. A caller who wants one shared fake can return the same object from the function on each call, while a caller who wants separate objects constructs them there. The comments that promise a new instance per injection must be qualified accordingly, because that promise now holds only for the defaults. This concerns the opening comment and the ones on the credential and cash register providers.

Compatibility depends on the constructor. The generated `DaggerApplicationComponent` runs `new RepositoryModule()`, which is Java and knows nothing of Kotlin default arguments. Kotlin does emit a real no-argument constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and selects all three defaults. If a later parameter came without a default, that constructor would disappear, so the class comment should say why the defaults matter. The generated factory for the credential provider takes the module as an argument, and since the provider signatures stay the same, it is unaffected.

Take `RepositoryModule()` and two calls to `getUserCredentialRepository(context)`. Under the present code the result is two distinct `UserCredentialRepositoryImpl` objects. Under the new code the default function runs twice and gives the same result, two distinct objects of that class, each built from the `context` passed in.

Now take `RepositoryModule(cashRegisterSettingsRepositoryFactory = { fake })`, where `fake` is some test implementation of `CashRegisterSettingsRepository`. Today this does not compile, because the constructor accepts nothing. With the new parameter, `getCashRegisterSettingsRepository(context)` returns `fake` on every call, while `getUserCredentialRepository(context)` still gives a `UserCredentialRepositoryImpl` and `getLocalRoleRepository(context)` still gives a `LocalRoleRepositoryImpl`. Named arguments make such a partial substitution easy from Kotlin. Java code would have to pass all three functions or none, which I accept, because the only Java caller I know of is the generated component.

I limit this to the repositories built from `Context` alone. The ones built from DAOs can probably be exercised already by supplying a different database to the graph, and a parameter for each of them would turn the constructor into a long list without a clear need. The new parameters are ordinary constructor arguments and not bindings, so Dagger does not try to resolve the function types and the graph keeps the same keys. To use a customised module, the caller hands the instance to the component's builder; whether that builder is the generated one or a custom one still has to be checked where the component is declared.

A test should pin down three things. A module created without arguments returns the three existing implementations, with a different object on each call. A module with one function supplied returns that function's result for its own interface and leaves the other two at their defaults. The supplied function receives the very `Context` that was given to the provider. Creating the module reflectively through its no-argument constructor would additionally guard against someone dropping a default value later.

@@ -1,8 +1,10 @@
 /*
  * Binds each use-case gateway interface to a concrete repository. The database-backed repositories
  * are built from getter and setter DAOs, and the Context-backed ones are built from Context alone.
- * None of the providers carries a scope annotation, so Dagger calls the provider again and hands
- * out a fresh repository object on every injection. Several repositories share one DAO type, such
+ * The creator of the module can replace each Context-backed implementation through a constructor
+ * parameter. None of the providers carries a scope annotation, so Dagger calls the provider again
+ * on every injection. That yields a fresh repository object each time, unless a replacement
+ * factory chooses to return a shared one. Several repositories share one DAO type, such
  * as SyncInfoGetDao or OrderGetDao. Dagger resolves each of these from the same binding wherever
  * it is requested.
  */
@@ -51,9 +53,25 @@
  * The included modules bring their bindings into any component that installs this one. Every
  * Context and DAO parameter below must be resolvable from that combined graph, or Dagger fails at
  * compile time.
+ *
+ * The constructor parameters replace single Context-backed repositories, for example with an
+ * in-memory implementation in a test. Each factory is called once per provider call and receives
+ * the Context from the graph. Every parameter needs a default value: only then does the class keep
+ * the no-argument constructor that the generated component calls.
+ *
+ * @param userCredentialRepositoryFactory creates the repository for user credentials
+ * @param cashRegisterSettingsRepositoryFactory creates the repository for cash register settings
+ * @param localRoleRepositoryFactory creates the repository for the local role
  */
 @Module(includes = [ApplicationModule::class, DatabaseModule::class])
-class RepositoryModule {
+class RepositoryModule(
+    private val userCredentialRepositoryFactory: (Context) -> UserCredentialRepository =
+        { context -> UserCredentialRepositoryImpl(context) },
+    private val cashRegisterSettingsRepositoryFactory: (Context) -> CashRegisterSettingsRepository =
+        { context -> CashRegisterSettingsRepositoryImpl(context) },
+    private val localRoleRepositoryFactory: (Context) -> LocalRoleRepository =
+        { context -> LocalRoleRepositoryImpl(context) }
+) {
 
     /**
      * The implementation is fully qualified because it has the same simple name as the imported
@@ -78,25 +96,26 @@
         com.landetro.express.database.repository.UserRepository(userGetDao)
 
     /**
-     * This is unscoped, so two injection sites receive two separate UserCredentialRepositoryImpl
-     * objects. Anything shared between them has to live behind the Context, not in instance
-     * fields.
+     * This is unscoped, so with the default factory two injection sites receive two separate
+     * UserCredentialRepositoryImpl objects. Anything shared between them has to live behind the
+     * Context, not in instance fields. A replacement factory decides for itself whether it returns
+     * a new object or a shared one.
      */
     @Provides
     fun getUserCredentialRepository(
         context: Context
     ): UserCredentialRepository =
-        UserCredentialRepositoryImpl(context)
-
-    /**
-     * This is built like the credential repository, from the Context alone with no DAO. It is
-     * likewise a new instance per injection.
+        userCredentialRepositoryFactory(context)
+
+    /**
+     * This is built like the credential repository, from the Context alone with no DAO. With the
+     * default factory it is likewise a new instance per injection.
      */
     @Provides
     fun getCashRegisterSettingsRepository(
         context: Context
     ): CashRegisterSettingsRepository =
-        CashRegisterSettingsRepositoryImpl(context)
+        cashRegisterSettingsRepositoryFactory(context)
 
     /**
      * The role repository reads sync information alongside roles, so it needs both getter DAOs and
@@ -165,11 +184,15 @@
     ): SettingsRepository =
         com.landetro.express.database.repository.SettingsRepository(getSettingsGetDao)
 
+    /**
+     * This is the third Context-backed repository that the creator of the module can replace. The
+     * default factory creates a new LocalRoleRepositoryImpl per injection.
+     */
     @Provides
     fun getLocalRoleRepository(
         context: Context
     ): LocalRoleRepository =
-        LocalRoleRepositoryImpl(context)
+        localRoleRepositoryFactory(context)
 
     /**
      * This has the same shape as the role provider: a domain getter DAO plus SyncInfoGetDao.
